The team stats filter tabs give no diagnostics when something goes wrong. A tap on a delegate built without a listener disappears silently, and so does a row whose selected index matches no tab. Please make both cases visible in the device log, with the stat type and the index involved, so they can be told apart from a listener fault. What users see and what listeners receive must stay the same.

The tap callback that bind passes to bindFilterTabs calls notifyFilterSelected through matchTeamStatListener?.let, so with a null listener the whole expression is skipped and nothing records it. The constructor that takes an EventsAnalyticsLogger passes null as the listener, so this is a normal state and not a corrupted one. Still, anyone asking why a filter does not react cannot tell from the log whether the tap never arrived, was dropped here, or was mishandled by the listener. The second silent spot is item.selectedIndex: bind hands it to bindFilterTabs and never compares it with the tabs that end up in tabLayout.

I want one log line for each case, at different levels. A tap without a listener is expected on an instance that only displays the tabs, so debug level is enough. A selected index with no matching tab means that the row and the tabs disagree, which deserves a warning. I use the platform's Log class and not eventsAnalyticsLogger, because these lines are for developers and do not belong among analytics events. The logger would not cover every instance either: MatchTeamsStatsAdapter builds the delegate from a listener and a languageHelper only.

Take a delegate without a listener and a tap on index 2. Today the callback runs and leaves no trace; afterwards it logs "Tap ignored, no listener" with the stat type and index=2, and still notifies nobody. Now take a row with selectedIndex 3 when tabLayout holds three tabs. Today bind returns without a word; afterwards it warns "Selected index 3 has no tab" with tabCount=3, because 0 until 3 covers only 0, 1 and 2. An index of 2 in the same layout stays quiet, while a negative index also triggers the warning.

The range check has to come after bindFilterTabs, since that call probably creates the tabs, and an earlier check could count the tabs of a previously bound row. I compare against tabCount and not against the tab that is currently selected, because the range check does not depend on how or when bindFilterTabs applies the selection. An empty tabLayout makes every index invalid, so whether some stat type legitimately has no tabs still has to be checked. The warning can repeat when a row is bound again, which I accept because it does not appear for consistent rows. The comment on the constructor without a listener says that the callback does nothing, so it has to mention the log line.

A test should pin down that a tap with a listener still reaches notifyFilterSelected with the same stat type and index, and that it writes no "ignored" line. It should also cover a tap without a listener, and selected indexes of -1, the last valid position and tabCount. Such tests need an environment where Log works, since the plain Android stubs can throw on a local JVM.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.android.material.tabs.TabLayout
@@ -31,7 +32,8 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Leaves the listener null, so the tap callback does nothing.
+     * Leaves the listener null, so the tap callback notifies nobody and only writes a debug
+     * line to the log.
      */
     constructor(eventsAnalyticsLogger: EventsAnalyticsLogger, languageHelper: LanguageHelper) : this(null, eventsAnalyticsLogger, languageHelper)
 
@@ -60,8 +62,35 @@
             // index is the tapped tab's position; together with item.statType, it tells the
             // listener which section and which filter were picked.
             StatisticTeamCategoryFilterDelegate.bindFilterTabs(tabLayout, item.statType, item.selectedIndex, languageHelper) { index ->
-                matchTeamStatListener?.let { StatisticTeamCategoryFilterDelegate.notifyFilterSelected(it, item.statType, index) }
+                onFilterTapped(item, index)
+            }
+            warnIfSelectedIndexHasNoTab(item)
+        }
+
+        /**
+         * Passes the tap on to the listener, or logs it when there is no listener to take it.
+         */
+        private fun onFilterTapped(item: TeamStatCategoryFilterRow, index: Int) {
+            val listener = matchTeamStatListener
+            if (listener == null) {
+                Log.d(TAG, "Tap ignored, no listener: statType=${item.statType}, index=$index")
+                return
+            }
+            StatisticTeamCategoryFilterDelegate.notifyFilterSelected(listener, item.statType, index)
+        }
+
+        /**
+         * Must run after the tabs are bound, so that the count belongs to this row.
+         */
+        private fun warnIfSelectedIndexHasNoTab(item: TeamStatCategoryFilterRow) {
+            val tabCount = tabLayout.tabCount
+            if (item.selectedIndex !in 0 until tabCount) {
+                Log.w(TAG, "Selected index ${item.selectedIndex} has no tab: statType=${item.statType}, tabCount=$tabCount")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TeamStatCategoryFilter"
+    }
 }
